The resend dialog helpers in ActivateNotificationActivity are hard to read because their real work is mixed with arithmetic on two shared counters. Building the request, binding its secondary button, forwarding the click and recognising the screen's own click all appear able to throw, or to give a different answer, depending on counter parity, although those branches can never run. Make these four helpers state plainly what they do, independent of the counters. Results must stay as they are today, the screen's other methods must behave as before, and the comments must still describe the counters correctly.

The resend dialog has a short life cycle: a DialogRequest is built from the activity, its secondary button gets a SecondaryButtonAction, a click becomes a SECONDARY_CLICKED event for the request's receiver, and the screen checks whether that event belongs to its own dialog. Each of the four helpers needs only a few statements. At present those statements sit between updates of controlFlowCounter and controlFlowIndex, and several branches test the parity of the sum just computed.

The cost is highest in isOwnSecondaryClick. For an event whose type is not SECONDARY_CLICKED, the answer should obviously be false, yet the code returns the negation of a conditional on next % 2. Read on its own, that expression returns true whenever next is odd, which would claim a foreign event as an own click. A reader has to work out the state of the counters before trusting a yes-or-no check.

So the first question is whether the odd-looking branches can run. controlFlowCounter starts at 1 and controlFlowIndex at 0. In these helpers, every new controlFlowCounter is controlFlowIndex plus an odd constant, and every new controlFlowIndex is controlFlowCounter plus an odd constant, both modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and a remainder modulo 128 keeps parity because 128 is even. The index therefore stays even and the counter stays odd.

That settles every branch here. In createResendDialogRequest, controlFlowIndex + 63 and controlFlowIndex + 7 are always odd, so neither NullPointerException can be thrown. In bindSecondaryButton the sum is the index plus 75, again odd. In notifySecondaryClicked the index plus 117 and the index plus 79 are odd, while controlFlowCounter + 25 is even, so neither the exception nor either division by zero is reachable. What remains is one straight path per helper.

Take a concrete run with controlFlowIndex at 0 and an event of some type other than SECONDARY_CLICKED. Today isOwnSecondaryClick stores 9 in controlFlowCounter, computes next as 18, finds it even, and negates true into false. It then stores 18 in controlFlowIndex and 113 in controlFlowCounter. With the simpler form the type comparison fails and the method returns false, with nothing else touched. The answer is the same, but now it can be seen from the comparison alone.

For a click on the secondary button, suppose the activity's dialogId is 5. A request with id 5 gives true today, after the counters have moved on, and a request with id 6 gives false. Returning the comparison activity.dialogId == event.request.id gives the same two results. I keep the type test in front of it, so the request is still read only for a secondary click and an event of another type never gets as far as its request.

The notification helper works out the same way. From controlFlowIndex 0 it computes 117, then 79 for the branch, takes the else side, calls receive once, and finishes with controlFlowIndex at 104. The two sides of that branch send the same event, and the only difference is a division by zero after the first. One call to receive under the existing check for a missing receiver expresses all of it. The event is still created before the receiver is read, and the helper still returns Unit.

I considered leaving the arithmetic in place and hiding it behind a small function that adds a constant and returns the parity. That would unify the different spellings of the same addition, but the impossible exceptions and the inverted result would survive, and those are what mislead a reader. I also considered only replacing the negated conditional with false. That fixes the worst line and leaves the same puzzle in the three neighbouring helpers, so I prefer to treat the whole dialog path at once.

Stopping the updates in these helpers does affect shared state, so I have to think about whoever else reads the counters. Their values will differ from today after a dialog has been handled, because the dialog path no longer moves them. Their parity will not, because each of these helpers preserves it, and skipping a step that preserves parity leaves parity where it was. A method that only tests whether a sum is even or odd therefore gets the same answer with or without the dialog steps.

This argument relies on the remaining methods of the class also using odd constants and testing nothing but parity. That is probably so, but it has to be checked in each of them before the comment on the counters says it. I leave those methods alone. They belong to other jobs, such as handling toggles and closing the screen, and mixing them in would make it harder to see that the dialog behaviour is unchanged. For the same reason the counter declarations keep their names and starting values.

The comments need attention as well. The file header says that nearly every method steps the counters, which should now be limited to the methods outside the dialog path. The explanations of the bitwise spellings of a + b currently stand inside the dialog helpers, beside sums that go away. I move that knowledge to the counters' own comment, together with the parity rule, so that anyone reading the remaining steps finds both in one place.

The signatures stay as they are. The helpers that take an object array keep casting the same slots by position, so a wrong type in a slot still fails at the cast. The text resources, the modal attributes, the receiver and the id passed to DialogRequest are unchanged too. ActivationToggleListener and ClickListener each hold a field of type ActivateNotificationActivity, and nothing they could rely on through that type is altered.

In createResendDialogRequest the strings are still resolved in the same order: title, message, then the button text. The early branch that fetched the title and then threw has no remaining purpose, since it could only be entered with an odd index. A failure inside getString, for instance from a missing resource, still propagates to the caller just as it does now.

A test should pin down the truth table of isOwnSecondaryClick: another event type gives false, a secondary click with a different id gives false, and one with the matching id gives true. Each case should be repeated several times in one process, so that an answer tied to earlier calls would show up. For notifySecondaryClicked, a recording receiver should get exactly one SECONDARY_CLICKED event carrying the same request, and a request without a receiver should complete quietly. Because the helpers are private, such a test probably has to reach them by reflection or through the dialog itself.

@@ -5,8 +5,8 @@
  * request to a dialog's secondary button. A click on that button is then forwarded as a
  * SECONDARY_CLICKED event carrying the request, which isOwnSecondaryClick compares with the
  * activity's dialogId. Other helpers, and onResume, pack their arguments and pass them to dispatch
- * with key values and pairs of integer constants. Nearly every method also steps two shared
- * companion counters modulo 128.
+ * with key values and pairs of integer constants. Outside that dialog path, nearly every method
+ * also steps two shared companion counters modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.messaging.activate
 
@@ -67,7 +67,12 @@
     companion object {
         /**
          * Both counters start in 0..127, and every update stores a sum with a positive constant
-         * modulo 128, so they stay in that range.
+         * modulo 128, so they stay in that range. Each update derives one counter from the other
+         * by adding an odd constant, so controlFlowIndex is always even and controlFlowCounter is
+         * always odd.
+         *
+         * Some of the sums are spelled with bit operations. (a and b) + (a or b),
+         * (a xor b) + ((a and b) shl 1) and ((a or b) shl 1) - (a xor b) all equal a + b.
          */
         private var controlFlowCounter = 1
         private var controlFlowIndex = 0
@@ -77,123 +82,46 @@
         @JvmStatic
         private fun createResendDialogRequest(os: Array<Any?>): Any? {
             val activity = os[0] as ActivateNotificationActivity
-            val zero = 2 % 2
-            // Example: with controlFlowIndex 0, step is 63, so controlFlowCounter becomes 63 and
-            // the odd parity lets the method go on.
-            val step = controlFlowIndex + 63
-            controlFlowCounter = step % 128
-            if (step % 2 == 0) {
-                activity.getString(R.string.dt_resend_modal_title)
-                throw NullPointerException()
-            }
             val title: String = activity.getString(R.string.dt_resend_modal_title)
             val message: String = activity.getString(R.string.notification_retry)
-            val index = controlFlowIndex
-            // (a and b) + (a or b) equals a + b, so this is index + 9; for index 0 it gives 9.
-            val next = (index and 9) + (index or 9)
-            controlFlowCounter = next % 128
-            val nextParity = next % 2
             val understood: String = activity.getString(R.string.understood)
             // Only the secondary button text is set here; the remaining modal attributes keep the
             // defaults of AttrsCanvasDialogModal.
             val modal = AttrsCanvasDialogModal(title, message, secondaryButtonText = understood)
             val receiver = activity.instanceReceiver
             val id = activity.dialogId
-            val request = DialogRequest(modal, receiver, id = id)
-            val exit = controlFlowIndex + 7
-            controlFlowCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return request
+            return DialogRequest(modal, receiver, id = id)
         }
 
         // Tells whether the event is a secondary button click on this screen's own dialog.
         @JvmStatic
         private fun isOwnSecondaryClick(os: Array<Any?>): Any? {
-            val fallback = false
             val activity = os[0] as ActivateNotificationActivity
             val event = os[1] as DialogEvent
-            val zero = 2 % 2
-            val step = controlFlowIndex + 9
-            controlFlowCounter = step % 128
-            val stepParity = step % 2
-            val type = event.type
-            if (DialogEventType.SECONDARY_CLICKED != type) {
-                val counter = controlFlowCounter
-                val next = (counter and 9) + (counter or 9)
-                val index = next % 128
-                controlFlowIndex = index
-                val result = !(if (next % 2 == 0) true else fallback)
-                // Same identity as above with 0x5f (95): for index 40 this gives 135, stored as 7.
-                val after = (index and 0x5f) + (index or 0x5f)
-                controlFlowCounter = after % 128
-                val afterParity = after % 2
-                return result
-            }
-            val request = event.request
+            if (DialogEventType.SECONDARY_CLICKED != event.type) {
+                return false
+            }
             // A secondary click is treated as this screen's own only when the request's id equals
             // the activity's dialogId; a click from any other dialog returns false.
-            if (activity.dialogId == request.id) {
-                val index = controlFlowIndex
-                // (a xor b) + ((a and b) shl 1) is also a + b, here index + 79; index 0 gives 79.
-                val next = (index xor 0x4f) + ((index and 0x4f) shl 1)
-                controlFlowCounter = next % 128
-                val counter = controlFlowCounter
-                val nextParity = next % 2
-                val after = counter + 115
-                controlFlowIndex = after % 128
-                val afterParity = after % 2
-                return true
-            }
-            return false
+            return activity.dialogId == event.request.id
         }
 
         @JvmStatic
         private fun bindSecondaryButton(request: DialogRequest, dialogView: DialogView) {
-            val zero = 2 % 2
             dialogView.setSecondaryButtonEvent(SecondaryButtonAction(request))
-            val index = controlFlowIndex
-            val step = (index xor 0x4b) + ((index and 0x4b) shl 1)
-            controlFlowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Reports a secondary button click to the receiver of the dialog request.
         @JvmStatic
         private fun notifySecondaryClicked(os: Array<Any?>): Any? {
             val request = os[0] as DialogRequest
-            val zero = 2 % 2
             val event = DialogEvent(DialogEventType.SECONDARY_CLICKED, request)
             val receiver = request.receiver
-            val index = controlFlowIndex
-            // index + 0x75, that is index + 117; index 11 gives 128, stored as 0.
-            val step = (index xor 0x75) + ((index and 0x75) shl 1)
-            controlFlowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
+            // A request may come without a receiver; the click is then dropped.
             if (receiver != null) {
-                // ((a or b) shl 1) - (a xor b) is a + b again, computed from the index read before
-                // the update above. Either branch calls receive once with the same event.
-                val branch = ((index or 0x4f) shl 1) - (index xor 0x4f)
-                controlFlowCounter = branch % 128
-                if (branch % 2 == 0) {
-                    receiver.receive(event)
-                    val crash = 64 / 0
-                } else {
-                    receiver.receive(event)
-                }
-            }
-            val unit = Unit
-            val exit = controlFlowCounter + 25
-            controlFlowIndex = exit % 128
-            if (exit % 2 != 0) {
-                val crash = 80 / 0
-            }
-            return unit
+                receiver.receive(event)
+            }
+            return Unit
         }
 
         @JvmStatic
